When a formula is malformed, nothing says where the trouble is. The tokenizer hands back tokens without any location, and the error for a character that cannot start a name carries no offset either. In a long formula, or one spread over several lines, the user has to hunt for the mistake.

After each read, including one that fails or reaches the end, the parser should be able to ask where in the formula that read took place, as an offset range and as line and column, and get the exact source characters. Tokens, exceptions and their order must stay as they are.

The tokenizer already knows where it is at every moment, because position drives the whole of nextToken. That knowledge never leaves the object. A call returns a Token or null and records previousToken, and nothing about where the token came from survives. When readName meets a character that cannot start a name, it throws a ParseException2 built from one fixed argument, with no offset in it. Whoever catches that exception can say that the formula is wrong but not where.

The need goes beyond that single exception. Many formula errors are probably noticed by the parser rather than here: a token that is valid by itself but arrives at the wrong moment. For those the tokenizer has done its work and returned, so improving its own exception would not help. What the parser lacks is a way to ask about the most recent read, whether that read succeeded or not.

I keep two integers, tokenStart and tokenEnd, next to previousToken. Both are set to position as the first thing nextToken does, before the end-of-input test, and tokenEnd is moved to the new position once a token has been produced. Setting both at the top matters. If only the start were updated there, a failed read would pair a fresh start with the end of an earlier token, and the range could run backwards.

That one placement also covers the end of the formula. When nextToken is about to return null, the range is empty and sits at the formula's length, which is the right spot to point at when something is missing, such as a closing bracket. Later calls that return null record the same empty range again, so asking repeatedly does no harm.

I considered simply exposing position. After a successful read it is the end of the token, not its beginning, so every caller would have to save it before each call and would lose it the first time somebody forgot. I also considered storing the offset on the Token itself. That means changing a class that other code probably builds and copies for its own purposes, only to carry something the tokenizer can answer directly. Putting the offset into the text of ParseException2 would change a message and would still leave parser-level errors without a location.

Offsets alone are awkward for a person reading a formula of several lines, so I also offer line and column, both counted from one. They are computed when asked for, by scanning the formula up to tokenStart, and not maintained during tokenizing. Errors are rare and formulas are short, so a scan at that moment is cheaper in complexity than a running line counter that every branch moving position would have to respect. Ordinary tokenizing pays for a few integer assignments per call and nothing else.

Line breaks need one careful decision. A line feed ends a line, and so does a carriage return, except when a line feed follows it directly; then the pair counts once, at the line feed. A small helper, endsLine, holds that rule so that line and column cannot disagree about it. Columns count Java chars, so a tab is one column and a character outside the basic plane is two. That matches the offsets, which are indexes into the same string.

Take the formula a, space, plus, line feed, hash, assuming the parser treats none of these characters as a separator. Today the read that reaches the hash throws ParseException2 and the caller learns nothing more. With the new state, position is 4 when that call begins, so getTokenStart gives 4, getTokenEnd gives 4, getTokenLine gives 2 and getTokenColumn gives 1. The same exception is thrown with the same argument. If the line break is a carriage return plus line feed, the start becomes 5, while line 2 and column 1 stay the same.

Strings deserve a second example, since the text of their token is not always what the formula holds. For an opening quote followed by ab and then nothing, the token is built with a closing quote appended, so its text has four characters. The recorded range is 0 to 3 and getTokenSource returns the three characters that are really there. For a properly closed string the range also stops at 3, because readString leaves the closing quote at position for the following call. I describe what was consumed and do not stretch the range over that quote, since the next read reports it itself and two reads would otherwise claim the same character.

Existing use is not affected. The parser constructs the tokenizer from a string and itself and then calls nextToken; neither signature changes, and no branch chooses a different token or moves position differently. The offsets refer to the string given to the constructor. If the parser strips a prefix or rewrites the text before that, it has to add the difference when it reports to a user, and that still has to be checked when the parser starts using these values.

Because the file's opening comment lists the shared state, it has to mention the recorded range as well; otherwise it would be false. The rule it draws, that calls on one instance run in sequence, now covers the new getters too, since they describe only the latest read. The remark in readName about position staying on the offending character gains a sentence, because getTokenStart now reports that same offset after the failure.

A test should pin down the range before the first read, which is empty at offset 0 on line 1, column 1; the range of an ordinary token in the middle of a formula; the empty range at the end after null is returned, twice in a row; and the start, line and column after a ParseException2. It should try all three kinds of line break, and the unclosed string, where source and token text differ. A run of several blanks is worth a case as well, since getTokenSource is meant to return the whole run.

@@ -5,7 +5,9 @@
  * position past what it consumed and returns null once the text is used up. Which characters count
  * as separators is decided by the FormulaParser passed in. Names are matched case-insensitively
  * against a static constants table and a per-instance functions table. The shared state is
- * position and previousToken, so calls on one instance must run in sequence.
+ * position, previousToken and the range recorded for the latest read, so calls on one instance
+ * must run in sequence. The getToken... methods describe that latest read only, including one that
+ * failed or found the end of the formula.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -40,6 +42,12 @@
     //前一个令牌 (用于字符串)
     private Token previousToken = new Token(1);
 
+    //最近一次读取的起始位置 (包含)
+    private int tokenStart;
+
+    //最近一次读取的结束位置 (不包含)
+    private int tokenEnd;
+
     /// <summary>
     /// 创建一个新的公式分析器
     /// </summary>
@@ -56,6 +64,11 @@
     /// </summary>
     public Token nextToken()
     {
+        // Both ends are set before anything is read, so a read that throws or finds the end of the
+        // formula leaves an empty range at the place where it began.
+        tokenStart = position;
+        tokenEnd = position;
+
         // At the end of input previousToken is left unchanged, and every later call also returns
         // null.
         if (position >= formula.length())
@@ -224,7 +237,61 @@
         // Recording the token is needed because readString decides, from the previous token's
         // type, how to treat a quote.
         previousToken = token;
+        tokenEnd = position;
         return token;
+    }
+
+    /**
+     * Offset in the formula at which the latest nextToken call began reading. It is also valid
+     * after that call has thrown, and equals the formula's length after it has returned null.
+     */
+    public int getTokenStart()
+    {
+        return tokenStart;
+    }
+
+    /**
+     * Offset just past the last character consumed by the latest nextToken call. It equals
+     * getTokenStart if that call threw or returned null.
+     */
+    public int getTokenEnd()
+    {
+        return tokenEnd;
+    }
+
+    /**
+     * The characters of the formula that the latest token was read from. This can differ from the
+     * token's own text: a run of whitespace is returned whole, and an unclosed string is returned
+     * without the closing quote that its token is given.
+     */
+    public String getTokenSource()
+    {
+        return formula.substring(tokenStart, tokenEnd);
+    }
+
+    /**
+     * Line of getTokenStart, counted from 1.
+     */
+    public int getTokenLine()
+    {
+        int line = 1;
+        for (int i = 0; i < tokenStart; i++)
+        {
+            if (endsLine(i))
+                line++;
+        }
+        return line;
+    }
+
+    /**
+     * Column of getTokenStart within its line, counted from 1 in chars.
+     */
+    public int getTokenColumn()
+    {
+        int lineStart = tokenStart;
+        while (lineStart > 0 && !endsLine(lineStart - 1))
+            lineStart--;
+        return tokenStart - lineStart + 1;
     }
 
     //读取一个字符串
@@ -261,6 +328,8 @@
 
         // Because the closing quote was left at position, the next nextToken call sends it back
         // into readString. There the type-28 check decides whether it is consumed alone.
+        // The range recorded for the string therefore ends before the closing quote. If that quote
+        // is missing, the range runs to the end of the formula.
         return new ParsedDoubleValue(sb.toString());
     }
 
@@ -306,7 +375,7 @@
         }
 
         // For a character such as '!' or '#' this throws before anything is consumed, so position
-        // stays on the offending character.
+        // stays on the offending character. getTokenStart reports that same offset afterwards.
         if (!CharClassifier.isLetter(c) && c != '-' && c != '_') //名称只能以字母、'-' 或 '_' 开头
             throw new ParseException2(XorStringDecoder.decode(new byte[]{}));
 
@@ -533,6 +602,16 @@
         return CharClassifier.isLetter(c) || c == '%' || c == '-' || c == '_' || c == '/' || CharClassifier.isNumber(c);
     }
 
+    //判断指定位置的字符是否结束一行 ("\r\n" 只在 '\n' 处算一次)
+    private boolean endsLine(int index)
+    {
+        char c = formula.charAt(index);
+        if (c == '\r')
+            return index + 1 >= formula.length() || formula.charAt(index + 1) != '\n';
+
+        return c == '\n';
+    }
+
     private void skipWhitespace()
     {
         // Stops at the end of the formula or at the first non-whitespace character, leaving
